Loading a boolean global configuration value from its XML definition can go wrong in two ways. If the definition holds a value element nested inside another element ahead of its own, the nested one is used, so the setting silently comes out wrong. If the text is laid out with spaces or line breaks around true or false, loading fails with a parse error. A definition should be read from its own value element only, with surrounding whitespace ignored, and should be false when it has none. Strings passed to setValue must stay as strictly checked as today.

The XML constructor finds its value with getElementsByTagNameNS(null, "value") on the definition element and takes item(0). The header comment says it reads the first value child, but that DOM call does not look at children only. It collects every matching descendant in document order. Whatever value element comes first anywhere below the definition wins, whether or not it belongs to the definition itself.

The second weakness is in what happens to the text. The result of XPathUtil.getNodeValue goes straight into setValue, which, as the header says, checks it through parseValue. That check compares with equals against "true" and "false" and nothing else. An XML document that has been indented, or edited by hand, can easily carry a line break and some spaces inside the value element. Those characters are layout, yet they make an otherwise good definition throw GCValueParseException with code 3.

Two inputs show it. Take a definition whose description element contains a value element with the text false, followed by the definition's own value element with the text true. At present item(0) is the nested element, so the object ends up false, and nothing signals it. With the parent check, the nested candidate is passed over because its parent is the description, the second candidate is accepted, and the object ends up true. Now take a single value element whose text is a line break, two spaces, true and another line break. At present neither equals matches and the constructor throws code 3. With the text trimmed first, setValue receives exactly "true" and the load succeeds.

For the lookup I considered walking getFirstChild and getNextSibling and comparing names myself. That would mean restating the matching rule, namespace and local name, by hand, and DOM implementations differ a little in what they report for elements created without a namespace. Keeping getElementsByTagNameNS and filtering on getParentNode() == definition leaves the question of which elements count as a value element exactly where it is now, and only narrows where they may sit. The cost is scanning the subtree of one definition, which the present call may do anyway.

For the whitespace, the tempting place is parseValue, since every string given to setValue is checked there. I do not want that. parseValue and setValue are public, and callers hand them strings directly; GCTest, for one, drives values through setValue. A string such as " true" is refused there today, and loosening that would change the contract for every caller because of a problem that belongs to XML layout. So the trimming happens only between reading the element and calling setValue. The comment in parseValue now says that whitespace is refused there and names the method that drops it for XML, so nobody later takes the strictness for an oversight.

String.trim is enough for this. It removes leading and trailing characters up to the space character, which covers the space, tab, carriage return and line feed that XML treats as whitespace. It leaves the inside of the text alone, so "tr ue" still fails, and so does "TRUE", because case is not touched. A value element holding only spaces becomes the empty string, which matches neither word and still gives code 3, the same outcome as now. I also keep a null from getNodeValue as null, so it still reaches parseValue and gets the code meant for null, and does not turn into a NullPointerException in the new helper.

One consequence deserves stating plainly. A definition with no value element of its own, but with one deeper down, takes the deeper text today. It will now be treated as having no value, and m_value keeps its default of false. I think that is right, since a missing value already means false when there is no such element at all, and borrowing a setting from unrelated markup is precisely the fault. I expect the elements passed in to carry their value directly underneath, which is what addTypeXml produces when it appends the value element to the element it is given, but it is worth checking that no stored definition wraps it in something else.

The reader and the writer have to agree on the element name, and the lookup is moving into its own method, away from the constructor. I therefore give the name one private constant and use it in both findValueElement and addTypeXml. The written XML does not change: the same element, in no namespace, with getValue() as its text. The call to resetModified after loading also stays where it is, so a value that was just read still does not count as modified.

The effect outside this class should be limited to definitions that are misread or refused now. JobParams wraps getBooleanValue() in a Boolean for a job parameter, so a wrongly picked nested value would probably travel on into a job's settings without anyone noticing. That makes the silent case the more serious of the two.

Tests should pin down both faults and the boundaries around them: a nested value ahead of the real one, a nested value with no direct one giving false, and padded "true" and "false" both loading. Alongside those, a whitespace-only element and "TRUE" should still throw from the constructor, and setValue(" true") should still throw on an existing object. That last check matters most, because it keeps the leniency confined to reading XML.

@@ -1,8 +1,9 @@
 /*
  * A boolean global configuration value kept as a Java boolean and exchanged as the strings "true"
- * and "false". The XML constructor reads the first value child. setValue checks the string through
- * parseValue and marks the object modified only on a real change. addTypeXml writes the text back
- * as a value element.
+ * and "false". The XML constructor reads the first value element directly under the definition and
+ * ignores whitespace around its text; without such an element the value is false. setValue takes
+ * the string as it stands, checks it through parseValue and marks the object modified only on a
+ * real change. addTypeXml writes the text back as a value element.
  */
 package com.novell.nds.dirxml.engine.gcv;
 
@@ -20,14 +21,36 @@
 
 	GCBooleanValue(String iD, Element p_ref) throws GCVException {
 		super(iD, TYPE_BOOLEAN);
-		Element en;
-		NodeList nl = p_ref.getElementsByTagNameNS(null, "value");
-		en = (Element)nl.item(0);
+		Element en = findValueElement(p_ref);
 		if (en != null) {
-			setValue(XPathUtil.getNodeValue(en));
+			setValue(readValueText(en));
 		}
 		// Resetting after loading keeps a freshly read value from counting as modified.
 		resetModified();
+	}
+
+	// Finds the first value element directly under the definition, or null if it has none of its
+	// own. getElementsByTagNameNS returns matches from the whole subtree in document order, so
+	// value elements nested inside other elements have to be passed over.
+	private static Element findValueElement(Element definition) {
+		NodeList nl = definition.getElementsByTagNameNS(null, VALUE_TAG);
+		for (int i = 0; i < nl.getLength(); i++) {
+			Element candidate = (Element)nl.item(i);
+			if (candidate.getParentNode() == definition) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// Reads the text of a value element without the spaces and line breaks that XML layout may put
+	// around it. A null text stays null, so that parseValue reports it.
+	private static String readValueText(Element valueElement) {
+		String text = XPathUtil.getNodeValue(valueElement);
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
 	}
 
 	@Override
@@ -48,7 +71,8 @@
 	public void parseValue(String value) throws GCVException {
 		if (value != null) {
 			// Only exact lowercase "true" or "false" pass; "TRUE" throws code 3, and null throws
-			// code 1.
+			// code 1. Surrounding whitespace is refused here as well; readValueText drops it for
+			// values that come from an XML definition.
 			if (!(value.equals("true") || value.equals("false"))) {
 				throw new GCValueParseException(3, this);
 			}
@@ -86,10 +110,13 @@
 	@Override
 	void addTypeXml(Element e) throws GCVException {
 		Document doc = e.getOwnerDocument();
-		Element en = doc.createElementNS(null, "value");
+		Element en = doc.createElementNS(null, VALUE_TAG);
 		en.appendChild(doc.createTextNode(getValue()));
 		e.appendChild(en);
 	}
 
+	// Name of the element that holds the value, both when reading and when writing a definition.
+	private static final String VALUE_TAG = "value";
+
 	private boolean m_value;
 }
